The email sign-in tests stop at the first outcome of each path. After a wrong password they check the error dialog, but not that the user can then enter the right password and get in. A prefilled email is only checked with the password missing, never through to a completed sign-in. The login button is checked turning on, but not turning off again when a valid form is spoiled. Users rely on all three, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

The header comment says what these tests promise today: accepted terms lead to the main screen, missing terms lead to the follow-up, a wrong password shows the server's error dialog, and the login button stays disabled until both fields hold valid input, including when the email arrives prefilled. Each of those is a first outcome. What the user does next, from the dialog, the prefilled form or a form whose button was just asserted enabled, has no check.

The wrong-password case ends by comparing the dialog's message with the server's text and asserting that `prefs().getUserId()` is 0. That proves the failed attempt stored nobody. It does not prove that the form is still usable. If the login screen were left with a dead button, or were replaced after the failure, those assertions would still hold and the user would be stuck. So I want a case that dismisses the dialog, types the right password and expects the main screen.

The helper `emailSignIn` does the whole journey from `registerButton` to the tap on `loginButton`, so calling it twice would start a second auth screen and miss the point. What the retry needs is only its last part: type a password into a form that already has an email, then tap. I therefore move those two steps into `submitPassword`, which `emailSignIn` calls after typing the email. The order of actions inside `emailSignIn` stays as it is, as does the pair it returns, so the tests that use it follow the same steps as before.

In the retry I fetch the form again through `auth.shown(EmailLoginFragment::class.java)` instead of reusing the fragment that `emailSignIn` returned. The old reference could belong to a form that is no longer the current one, whereas asking the activity for it makes the test state that the user is back on the login form. I leave the email untouched, because a user who mistypes a password expects the address to stay. If the form lost it, the second sign-in would probably never reach the main screen.

The prefilled case has the same gap from the other side. It opens `AuthActivity` with `InitialDestination` set to `LOGIN_SCREEN` and `prefillEmail` set to an address, and it is about the button staying off with no password. A form that showed the address but never counted it as input would satisfy that check perfectly, because the button would be off for the wrong reason. Typing a password and signing in tells the two situations apart.

For that I need the same intent twice, so I put it in `openPrefilled(email)` and move the comment about the extras there. I let its return type be inferred from `open`, since the existing test already uses that result as the activity on which it calls `shown`. The extra names and values are unchanged. The new case lets the main looper go idle before typing, just as the existing one does before it reads the button, so that the prefill cannot arrive after the password and blur what is being tested.

The button test currently finishes by typing "secret123" after "short" and asserting that the button is enabled. Nothing is asserted after that point, so the step from valid back to invalid through the email is not pinned there. A screen that enabled the button once and never re-evaluated the email would pass that ending. I continue from the enabled state: the email becomes "ann@example", which must turn the button off; "ann@example.com" must turn it on again; and an empty password must turn it off once more. Restoring the email in between matters, because otherwise the last check would pass on the bad email alone.

Take "di@example.com" as a concrete input. At present the form opens with that address and no password is typed, so the journey ends on the login form and no user id is compared. In the new case the account exists with accepted terms, "secret123" is typed, and the test expects `MainActivity` and the account's id in the preferences. Likewise, "wrong-password" for "ann@example.com" currently ends with a stored id of 0, while the retry goes on with "secret123" and expects the stored id to equal `id.toInt()`.

I considered adding the retry to the end of the existing wrong-password test, but a separate case is clearer when it fails: one says the error is wrong, the other says recovery is broken. The extra button steps are different, since they continue the same form and the same rule, so a second setup would only repeat the first. I also leave out a case for an address the server does not know, because I would have to check what the test server answers to it.

All of this assumes that the app already behaves this way, which is probable but still has to be confirmed by running the tests. Should one of the new cases fail, that points to a real fault in the login screen and not to something to relax here. The header comment also has to change, because its count of tests that use `emailSignIn` and its description of the last two would both become false.

@@ -1,10 +1,11 @@
 /*
  * Signs in with email and password through the login-mode provider choice and checks where each
  * account lands. An account with accepted terms reaches the main screen, one without reaches the
- * follow-up screen, and a wrong password shows the server's error dialog. emailSignIn fills and
- * taps through the same screens for the first three tests. The last two check that the login
- * button stays disabled until both fields hold valid input, including when the email arrives
- * prefilled.
+ * follow-up screen, and a wrong password shows the server's error dialog, after which the right
+ * password still signs in. emailSignIn fills and taps through the same screens for the first four
+ * tests. The fifth checks that the login button is enabled only while both fields hold valid
+ * input. The last two open the form with the email prefilled: the password alone is then enough
+ * to sign in, and without it the button stays disabled.
  */
 package com.gardarel.authentication
 
@@ -31,10 +32,20 @@
         auth.signInChoice().binding.registerButton.performClick()
         val login = auth.shown(EmailLoginFragment::class.java)
         login.requireView().type(R.id.loginEmailEditText, email)
+        submitPassword(login, password)
+        return auth to login
+    }
+
+    /** Completes a login form that already holds an email. */
+    private fun submitPassword(login: EmailLoginFragment, password: String) {
         login.requireView().type(R.id.loginPasswordEditText, password)
         login.requireView().tap(R.id.loginButton)
-        return auth to login
     }
+
+    // These extras open AuthActivity straight on the login screen with the email filled in, as
+    // the confirmation screen asks.
+    private fun openPrefilled(email: String) = open(Intent(context, AuthActivity::class.java)
+        .putExtra("InitialDestination", "LOGIN_SCREEN").putExtra("prefillEmail", email))
 
     @Test
     fun aUserWhoAcceptedTheTermsSignsInAndLandsOnTheMainScreen() {
@@ -66,6 +77,18 @@
     }
 
     @Test
+    fun afterAWrongPasswordTheRightOneStillSignsIn() {
+        val id = server.addUser("ann@example.com", "secret123", "Ann", "Lee")
+        server.acceptTerms(id)
+        val (auth, _) = emailSignIn("ann@example.com", "wrong-password")
+        awaitOnMain("no error shown") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.dismiss()
+        // Only the password is typed again: the form must still be there and hold the email.
+        submitPassword(auth.shown(EmailLoginFragment::class.java), "secret123")
+        opened(auth, MainActivity::class.java)
+        assertEquals(id.toInt(), prefs().getUserId())
+    }
+
+    @Test
     fun signInStaysOffUntilTheEmailAndPasswordAreValid() {
         val auth = authScreen()
         auth.signInChoice().binding.registerButton.performClick()
@@ -81,14 +104,31 @@
         assertFalse(login.findViewById<View>(R.id.loginButton)!!.isEnabled)
         login.type(R.id.loginPasswordEditText, "secret123")
         assertTrue(login.findViewById<View>(R.id.loginButton)!!.isEnabled)
+        // Spoiling either field of a valid form turns the button off again.
+        login.type(R.id.loginEmailEditText, "ann@example")
+        assertFalse(login.findViewById<View>(R.id.loginButton)!!.isEnabled)
+        login.type(R.id.loginEmailEditText, "ann@example.com")
+        assertTrue(login.findViewById<View>(R.id.loginButton)!!.isEnabled)
+        login.type(R.id.loginPasswordEditText, "")
+        assertFalse(login.findViewById<View>(R.id.loginButton)!!.isEnabled)
+    }
+
+    @Test
+    fun aPrefilledEmailNeedsOnlyThePasswordToSignIn() {
+        val id = server.addUser("di@example.com", "secret123", "Di", "Fox")
+        server.acceptTerms(id)
+        val auth = openPrefilled("di@example.com")
+        val login = auth.shown(EmailLoginFragment::class.java)
+        // Lets the prefill land before the password is typed.
+        shadowOf(Looper.getMainLooper()).idle()
+        submitPassword(login, "secret123")
+        opened(auth, MainActivity::class.java)
+        assertEquals(id.toInt(), prefs().getUserId())
     }
 
     @Test
     fun signInStaysOffWithAPrefilledEmailAndNoPassword() {
-        // These extras open AuthActivity straight on the login screen with the email filled in, as
-        // the confirmation screen asks.
-        val auth = open(Intent(context, AuthActivity::class.java)
-            .putExtra("InitialDestination", "LOGIN_SCREEN").putExtra("prefillEmail", "di@example.com"))
+        val auth = openPrefilled("di@example.com")
         val login = auth.shown(EmailLoginFragment::class.java).requireView()
         // Lets the prefill, and the validation it triggers, run before the button is read.
         shadowOf(Looper.getMainLooper()).idle()
